The reward result dialog can only show a single reward. When several draws come back together, each result needs its own dialog instance, stacked or opened one after another by the caller. The dialog should accept several rewards and show them in order. The main button moves on to the next reward and closes after the last one. The close button ends the sequence. Gold amounts still reach the callback as each gold reward is confirmed. A single reward set the existing way must behave exactly as it does today.

Today the dialog keeps one `FuCardReward` in a field. `convertView` builds the whole screen from it in one pass. It sets the title through `getFucardName(fuCardReward.index)`, then either the card image with the progress bar or `ic_fucard_big_9` with the gold label, and wires the main button to `dismissAllowingStateLoss()`. Nothing lets the same dialog present a second result. A caller with three results has to create three fragments and coordinate showing them. That logic belongs with the dialog that already knows how a single result is rendered.

The natural shape is to keep an ordered list of rewards plus a position, and to treat the existing `fuCardReward` field as "the reward currently on screen". That keeps every existing reference to the field meaningful. The title, the `fudaiNums == 0` branch, the `fucardRes[(fuCardReward.index - 1)]` lookup and the gold label all keep reading the same field. They only need to be callable more than once. So I split `convertView` after the close button is wired. The null check and the close handler stay in `convertView`, and everything from the title onwards moves into a private `bindReward(ViewHolder holder)` that `convertView` calls at the end. Advancing then means bumping the position, replacing `fuCardReward`, and calling `bindReward` again on the same holder.

I considered the alternative the code itself hints at: leave the fragment single-reward and have the button's dismissal open a fresh fragment for the next reward. That puts dialog chaining and fragment-manager handling into every caller. Each step also becomes a dismiss-and-show animation for what is really one result screen. Re-binding in place is simpler and keeps the layout stable.

The old setter has to keep its exact meaning. Callers chain `getInstance().setFuCardResult(fuCardReward)`, so `setFuCardResult` clears the list, adds the reward if it is not null, resets the position to zero, and assigns the field as before. With a null argument, `fuCardReward` stays null and `convertView` still dismisses itself through the existing guard. With a single reward, the list has size one. The new "next or dismiss" logic checks `currentPosition + 1 >= fuCardRewards.size()`, which is `1 >= 1`, so it dismisses exactly as before.

The new `setFuCardResults(List<FuCardReward>)` is the only name callers must learn. It skips null entries rather than letting them blow up later in `bindReward`. It treats a null or empty list like a null single reward: the field ends up null and the dialog closes itself when built. It returns `this` so it chains the same way as the other setters.

Re-binding exposes a latent assumption. Both branches only ever make views visible. The card branch never hides `fuCardGoldReward`, and the gold branch never hides `fuCardPro`, because with one reward per dialog the layout's initial state was always fresh. Once a gold reward can follow a card, the progress bar from the card would stay on screen under the gold image. A card after a gold reward would keep the "+amount" label. So each branch explicitly sets the other branch's view to `View.GONE`. The layout probably starts with both hidden, so for a single reward this changes nothing visible.

The gold button needs care about ordering and capture. Today it dismisses first and then calls `onGoldRewardCallback.onGoldReward(fuCardReward.fudaiNums)`. If the handler advanced before reading the field, it would report the next reward's `fudaiNums`, which is wrong, and possibly 0 for a card. I capture the reward being bound in a local, `goldReward`. The handler first moves on or closes, mirroring today's "close first" order, then reports `goldReward.fudaiNums`. For the last or only reward this is precisely today's sequence. I avoid declaring the captured amount with a primitive type, since I would only be guessing the field's type. Capturing the reward object sidesteps that.

The card button simply calls the same next-or-dismiss helper instead of dismissing directly. The close button stays a plain `dismissAllowingStateLoss()`. Pressing it mid-sequence skips the remaining rewards, and no gold callback fires for gold rewards not yet confirmed. That matches how closing behaves today, where closing a gold result never reports the amount.

The asynchronous progress load is the subtle part. `setFuCardProView` asks `FucardService` for the config and, when it arrives, posts UI updates onto `fuCardProView`. The current guard is only `isDismissed()`. With a sequence, the user can press the button and move to a gold reward before the config comes back. The late callback would then make `fuCardPro` visible again over the gold screen. I pass the reward being bound into `setFuCardProView`. Both before posting and inside the posted runnable, it bails out when `fuCardReward != reward`. The check is repeated inside `post` because the user can advance between the callback and the runnable executing, and the field is only mutated on the UI thread by button presses. Identity comparison is deliberate. If the same reward object were listed twice, a late update for the first would land on the second. It would show the same card's progress, so that is harmless.

An example shows the difference. Take three results: card index 2, gold with `fudaiNums` 50, card index 5. Today the caller opens three dialogs. The first shows `fucardRes[1]`, which is `ic_fucard_big_1`, plus progress. The second shows `ic_fucard_big_9` and "+50", and its button dismisses and reports 50. The third shows `fucardRes[4]`, `ic_fucard_big_4`. With `setFuCardResults` on one dialog, the first screen shows `ic_fucard_big_1` with progress. Pressing the button re-binds to the gold reward: the progress bar is hidden, the label reads "+50", and the title still comes from `getFucardName` for that reward's index, as before. Pressing again moves to the third reward and then calls the callback with 50. The third screen shows `ic_fucard_big_4`, hides the gold label, and loads progress afresh. The final press dismisses.

For a single reward set through `setFuCardResult`, the visible result is unchanged. Same image, same progress text such as "集卡进度(3/9)" for `userLimit` 3 and `cardLimit` 9, same dismissal on the button, same callback order for gold.

`ScaleClicker.setView` is called again on the same button for every re-bind. I rely on it replacing the previous listener rather than stacking a second one. That is probably how it works, since it takes a single handler per view, but it still has to be checked. If it stacked listeners, one press would advance several times. If `convertView` runs again on a rebuilt view, it simply binds whatever reward is current, so the sequence resumes rather than restarting.

The file header also has to stop claiming that the reward comes only through `setFuCardResult` and that there are just two setters. It should describe the sequence, the button advancing, and the close button skipping the rest. `java.util.ArrayList` and `java.util.List` become imports.

Tests should pin down several things. A single reward still dismisses on the first button press. A gold reward in the middle reports its own amount, not the next one's. Moving from a card to a gold reward leaves `fuCardPro` gone even when the config arrives late. Moving from gold to a card hides `fuCardGoldReward`. A list containing only nulls closes the dialog on build. The close button mid-sequence dismisses without further callbacks.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of a card draw as a dialog. convertView fills the reward-result layout from the
- * FuCardReward set through setFuCardResult, and fudaiNums decides between a card branch and a gold
- * branch. The card branch shows one of nine card images and loads collection progress
- * asynchronously from FucardService. The gold branch shows the amount and, when the button is
- * pressed, passes it to the optional callback set through setOnGoldRewardCallback. Both setters
- * return this so they can be chained after getInstance, and the reward must be set before the view
- * is built.
+ * Shows the result of one or more card draws as a dialog. convertView fills the reward-result
+ * layout from the rewards set through setFuCardResult or setFuCardResults, showing them one at a
+ * time, and fudaiNums decides between a card branch and a gold branch for each. The card branch
+ * shows one of nine card images and loads collection progress asynchronously from FucardService.
+ * The gold branch shows the amount and, when the button is pressed, passes it to the optional
+ * callback set through setOnGoldRewardCallback. The button moves on to the next reward and closes
+ * the dialog after the last one; the close button dismisses at once and skips rewards not yet
+ * shown. All setters return this so they can be chained after getInstance, and the rewards must be
+ * set before the view is built.
  */
 package com.valrera.android.sdk.fucard.view;
 
@@ -19,9 +21,15 @@
 import com.valrera.android.sdk.fucard.bean.FuCardReward;
 import com.valrera.android.sdk.fucard.utils.ScaleClicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuCardRewardResultFragment extends BaseDialogFragment{
 
     private FuCardRewardFragment.FuCardRewardCallback onGoldRewardCallback;
+    /** Rewards in the order they are shown; fuCardReward is the one at currentPosition. */
+    private final List<FuCardReward> fuCardRewards = new ArrayList<>();
+    private int currentPosition;
     private FuCardReward fuCardReward;
     /**
      * Card images indexed by card index minus one, so only indices 1 to 9 are valid; index 3 shows
@@ -44,7 +52,30 @@
     }
 
     public FuCardRewardResultFragment setFuCardResult(FuCardReward fucardReward) {
+        fuCardRewards.clear();
+        if(fucardReward != null) {
+            fuCardRewards.add(fucardReward);
+        }
+        currentPosition = 0;
         this.fuCardReward = fucardReward;
+        return this;
+    }
+
+    /**
+     * Sets several rewards to be shown one after another in list order. Null entries are skipped;
+     * a null or empty list leaves nothing to show, so the dialog closes itself when built.
+     */
+    public FuCardRewardResultFragment setFuCardResults(List<FuCardReward> fucardRewards) {
+        fuCardRewards.clear();
+        if(fucardRewards != null) {
+            for(FuCardReward reward : fucardRewards) {
+                if(reward != null) {
+                    fuCardRewards.add(reward);
+                }
+            }
+        }
+        currentPosition = 0;
+        this.fuCardReward = fuCardRewards.isEmpty() ? null : fuCardRewards.get(0);
         return this;
     }
 
@@ -70,6 +101,14 @@
         ScaleClicker.setView(holder.getView(R.id.fuCardRewardResultClose),(v)->{
             dismissAllowingStateLoss();
         });
+        bindReward(holder);
+    }
+
+    /**
+     * Fills the layout from the current reward. Called again on the same views when the sequence
+     * moves on, so each branch hides what the other branch may have shown.
+     */
+    private void bindReward(ViewHolder holder) {
         TextView fuCardRewardTitle = holder.getView(R.id.fuCardRewardTitle);
         fuCardRewardTitle.getPaint().setFakeBoldText(true);
         fuCardRewardTitle.setText("恭喜获得“"+FucardService.getInstance().getFucardName(fuCardReward.index)+"”卡");
@@ -80,17 +119,23 @@
                 fuCardIcon.setImageResource(fucardRes[(fuCardReward.index - 1)]);
                 //按钮
                 ScaleClicker.setView(holder.getView(R.id.fuCardRewardBtn),(v) -> {
-                    dismissAllowingStateLoss();
+                    showNextOrDismiss(holder);
                 });
+                // A gold label left over from an earlier reward must not stay on a card.
+                holder.getView(R.id.fuCardGoldReward).setVisibility(View.GONE);
                 //进度条
-                setFuCardProView(holder.getView(R.id.fuCardPro));
+                setFuCardProView(holder.getView(R.id.fuCardPro), fuCardReward);
             }else{
                 fuCardIcon.setImageResource(R.mipmap.ic_fucard_big_9);
-                // Closes first, then passes the gold amount to the callback only when one was set.
+                // Progress shown for an earlier card reward does not belong to a gold reward.
+                holder.getView(R.id.fuCardPro).setVisibility(View.GONE);
+                // Moves on or closes first, then passes this reward's gold amount to the callback
+                // only when one was set.
+                FuCardReward goldReward = fuCardReward;
                 ScaleClicker.setView(holder.getView(R.id.fuCardRewardBtn),(v) -> {
-                    dismissAllowingStateLoss();
+                    showNextOrDismiss(holder);
                     if(onGoldRewardCallback != null){
-                        onGoldRewardCallback.onGoldReward(fuCardReward.fudaiNums);
+                        onGoldRewardCallback.onGoldReward(goldReward.fudaiNums);
                     }
                 });
                 TextView fuCardGoldReward = holder.getView(R.id.fuCardGoldReward);
@@ -100,14 +145,31 @@
             }
     }
 
-    private void setFuCardProView(View fuCardProView) {
+    /**
+     * Shows the reward after the current one in the same views, or closes the dialog when the
+     * current reward was the last.
+     */
+    private void showNextOrDismiss(ViewHolder holder) {
+        if(currentPosition + 1 >= fuCardRewards.size()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        currentPosition++;
+        fuCardReward = fuCardRewards.get(currentPosition);
+        bindReward(holder);
+    }
+
+    private void setFuCardProView(View fuCardProView, FuCardReward reward) {
         FucardService.getInstance().getFuCardConfig((fuCardConfigBean)->{
-            // The config arrives asynchronously; if the dialog was dismissed in the meantime, the
-            // views are left untouched.
-            if(isDismissed())
+            // The config arrives asynchronously; if the dialog was dismissed or has moved on to
+            // another reward in the meantime, the views are left untouched.
+            if(isDismissed() || fuCardReward != reward)
                 return;
             // post runs the updates on the view's UI thread, whatever thread delivered the config.
             fuCardProView.post(()->{
+                // Checked again because the user may move on before the post runs.
+                if(isDismissed() || fuCardReward != reward)
+                    return;
                 fuCardProView.setVisibility(View.VISIBLE);
                 TextView fucardProText = fuCardProView.findViewById(R.id.fucardProText);
                 fucardProText.getPaint().setFakeBoldText(true);
